A screen that loads ads cannot tell how the load went. A failed request and a reply without ads both arrive as a null value, and a missing connection only signals success to the base state, so ads from an earlier room can stay up with no explanation. The screen should be able to tell a load in progress, loaded ads, a reply without ads, a failure and a missing connection apart. After a failure or a missing connection, it should be able to repeat the same load without supplying everything again. Existing screens must keep receiving the ads values they get today.

The only thing this view model says about ads is the value of `resultAdsModel`. `onSuccess` hands its data to `onResultAds`, which publishes a `ResultAdsModel` and turns anything else into null. `onError` calls `onResultAds(null)`, so it produces the same null. An observer therefore cannot know whether the request broke or the reply simply contained no ads, although a screen would want to react differently: hide the ad slot in one case, offer another attempt in the other.

The no-internet callback loses even more. It calls `super.onBaseSuccess()` and does not touch `resultAdsModel`. If room A has loaded and room B is then requested without a connection, the ads of room A remain the current value and nothing ads-specific says that B never arrived. The base state probably has a good reason to be released there, so a progress indicator does not hang, but it is the wrong place to learn what happened to the ads.

I considered putting the outcome into `resultAdsModel` itself by wrapping its type. That would be one stream instead of two, but the realtime screen already uses this view model through `loadAdsData`, and other observers of `resultAdsModel` probably expect a plain model or null. Changing the element type would break them for no benefit. A second LiveData, `adsLoadState`, leaves the first one as it is and lets screens adopt the extra information when they need it. Reusing `NetworkState` is less attractive too, because the LiveData of that type belong to the fragment and pass through the base class, and they already report success when there is no connection.

The states follow the callbacks: `LOADING`, `LOADED`, `NO_ADS`, `FAILED` and `NO_INTERNET`. Each carries `canRetry`, which is true only for the last two. I leave `NO_ADS` out because the server did answer, and asking again straight away would most likely give the same reply. Keeping that flag on the enum means a screen can decide whether to show a retry control with the same rule the view model applies, instead of repeating a list of states.

For the repeat itself, the view model has to remember the room. Today `loadAdsData` passes `roomNameAds` directly to the helper and forgets it. I move the start of the load into `startAdsLoad`, which stores the name, sets `LOADING` and makes the same `loadAds` call with the same repository and the same 100. `retryAdsLoad` goes through that function as well, so the two entry points cannot drift apart. It does not call `initNewBaseViewModel` again, because `loadAdsData` has already handed over the fragment's LiveData; I still have to check that the base class keeps them for later loads. It returns false without starting anything when no room is known or when the current state is not retryable, which also makes a double tap harmless once the first tap has set `LOADING`.

Order matters in two places. `LOADING` has to be set before the helper is called, since a callback may arrive before `loadAds` returns, and setting it afterwards would overwrite the real outcome. In `onResultAds` the ads value is set first and the state second, so an observer that reacts to `LOADED` already finds the new model in `resultAdsModel`, and one that reacts to `FAILED` finds null there.

Threading needs some care. `onResultAds` already assigns `value`, so success and error must be arriving on the main thread, and the state can be assigned the same way. The no-internet path gives no such evidence, because it only calls the base class. I use `postValue` there, which is safe from any thread. The cost is that the state changes slightly later when the callback is already on the main thread, which does not matter for something a user acts on.

Take a call with `roomNameAds` equal to "lobby" that ends in `onError`. Under the present lines `resultAdsModel` becomes null and that is all. Under the new lines it still becomes null, while `adsLoadState` goes from `LOADING` to `FAILED`; `retryAdsLoad()` then returns true and requests "lobby" again. If the same call instead succeeds with a plain string as data, `resultAdsModel` is null in both versions, but the state is now `NO_ADS` and `retryAdsLoad()` returns false.

Two limits stay. The result type is still ignored in `onSuccess`, so any reply that reaches the callback counts as the answer to the latest load, exactly as it does for `resultAdsModel`. Likewise, when a screen calls `loadAdsData` for two rooms in quick succession, a late answer for the first can still be taken for the second. Separating them would depend on how the helper treats the number it is given, which is a different question. A missing connection also keeps the earlier ads, and the comment on the new property says so, because clearing them would change what existing screens receive.

Tests should pin down the state for each of the four outcomes together with the value of `resultAdsModel`, including that a missing connection leaves that value alone. They should also check that a retry before any load, during `LOADING` and after `LOADED` or `NO_ADS` returns false and makes no request, and that a retry after either failing outcome asks for the most recent room. A fake helper that calls back synchronously would guard the `LOADING` order.

@@ -3,7 +3,8 @@
  * acts as its own repository callback: at construction it registers itself with the helper
  * together with the DAO and schedulers. loadAdsData first passes the fragment's state LiveData to
  * the base class, then starts the load. Success, error and no-internet results come back through
- * the overridden callbacks and either update resultAdsModel or the base state.
+ * the overridden callbacks and either update resultAdsModel or the base state. Each outcome is
+ * also published as adsLoadState, and retryAdsLoad repeats a load that failed or had no internet.
  */
 package com.jalnovan.android.app.template.ui.ads
 
@@ -40,6 +41,24 @@
      */
     val resultAdsModel = MutableLiveData<ResultAdsModel>()
 
+    /**
+     * How the latest load stands. canRetry marks the outcomes that a repeated load may change.
+     */
+    enum class AdsLoadState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        NO_ADS(false),
+        FAILED(true),
+        NO_INTERNET(true)
+    }
+
+    /**
+     * Has no value until the first load. It changes after resultAdsModel, so observers find the
+     * matching ads there. NO_INTERNET leaves the earlier ads in place.
+     */
+    val adsLoadState = MutableLiveData<AdsLoadState>()
+    private var lastRoomNameAds: String? = null
+
     init {
         // This runs during construction, so registration is done before any call to loadAdsData.
         super.initJalnovanRepositoryHelper(jalnovanRepositoryHelperInterface, visitedDao, schedulers, thread)
@@ -51,15 +70,35 @@
         roomNameAds: String) {
         // The fragment's state LiveData are handed over first, before the load begins.
         initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
+        startAdsLoad(roomNameAds)
+    }
+
+    /**
+     * Repeats the latest load with the state LiveData last given to loadAdsData. Returns false,
+     * and starts nothing, unless that load ended in an outcome that can be retried.
+     */
+    fun retryAdsLoad(): Boolean {
+        val roomNameAds = lastRoomNameAds
+        if (roomNameAds == null || adsLoadState.value?.canRetry != true) {
+            return false
+        }
+        startAdsLoad(roomNameAds)
+        return true
+    }
+
+    private fun startAdsLoad(roomNameAds: String) {
+        lastRoomNameAds = roomNameAds
+        // LOADING is set first because a callback may arrive before loadAds returns.
+        adsLoadState.value = AdsLoadState.LOADING
         jalnovanRepositoryHelper.loadAds(roomNameAds, newAdsRepository, 100)
     }
 
     override fun onSuccess(type: Int, data: Any) {
         // The type is ignored, so every successful result goes through the ads check.
-        onResultAds(data)
+        onResultAds(data, AdsLoadState.NO_ADS)
     }
     override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
-        onResultAds(null)
+        onResultAds(null, AdsLoadState.FAILED)
     }
 
     override fun onProgress(type: Int, data: Any?) {
@@ -72,22 +111,23 @@
         data: Any?
     ) {
         super.onBaseSuccess()
+        // Posted, because this callback is not known to arrive on the main thread.
+        adsLoadState.postValue(AdsLoadState.NO_INTERNET)
     }
 
     override fun onRefresh() {
 
     }
 
-    // Only a ResultAdsModel is published; any other response clears the value.
-    private fun onResultAds(data: Any?) {
-        data?.let {
-            if (it is ResultAdsModel) {
-                resultAdsModel.value = it
-            } else {
-                resultAdsModel.value = null
-            }
-        } ?: run {
+    // Only a ResultAdsModel is published; any other response clears the value and sets
+    // stateWithoutAds.
+    private fun onResultAds(data: Any?, stateWithoutAds: AdsLoadState) {
+        if (data is ResultAdsModel) {
+            resultAdsModel.value = data
+            adsLoadState.value = AdsLoadState.LOADED
+        } else {
             resultAdsModel.value = null
+            adsLoadState.value = stateWithoutAds
         }
     }
 }
